On the tablet compare table, changing the set of attributes has no effect: updateAttributes accepts a new list and does nothing, so the table keeps the rows from the last setData call. It should show the given attributes for the products already being compared, and getAttributeData should then report that list. Group titles must follow the new arrangement: a detail that no longer starts its group shows its own text again, also when setData is called again. A group with an empty detail list contributes neither row nor title. Calling updateAttributes before any setData should stay harmless.

The gap is plain in updateAttributes: its body is empty. BigScreenCompareHelper overrides it, so a caller working through CompareHelper can hand over a new attribute list and get no error and no change. The rows, the headers and the stored attributeList all stay as setData left them. The only way to change the rows today is to call setData again with the products as well.

The reason it cannot simply be filled in is that the helper does not keep what it needs. setData passes productList to formatData and stores only the resulting Triple. The products in that Triple have already been through the column rule: either the ones with a null or 0 uid are gone, or a blank ProductDetail has been appended. Feeding that list back into formatData would be wrong. A single product outside the PDP comes back as two products, so the size check takes the other branch, the blank one is filtered out and its column disappears.

So I want to remember the outcome of the product choice in a form that can be reused. The rule in formatData is written twice, once for the cells and once for the columns, with the same condition, isPdp || productList.size != 1. I move it into one function, selectProducts, which sets comparedProducts and hasBlankColumn. The flag is !isPdp && productList.size == 1, the exact negation of the old condition, so each input still takes the branch it takes now.

With those two fields, formatData needs only the attributes. Each row gets one cell per compared product, plus Cell("", null) when hasBlankColumn is true, and the product list is built from the same two fields. Filtering the products before the cells are created gives the same cells as creating them all and filtering by index, because the order is kept. A single product outside the PDP is kept even if its uid is null or 0, as it is today.

I considered storing the raw productList and running the whole old formatData again. That works too, but it would leave the rule duplicated and rerun it on every attribute change, although the products have not changed. It would also depend on a list that the caller owns and may alter later. Both branches of selectProducts produce a separate list, so an attribute update always refers to the products as they were at the last setData.

The less obvious problem is the group titles. formatData writes each title into display on the first detail of its group, and these are the same AttributeDetail objects the caller passed in. The detail's own text is lost at that moment. While the grouping never changes this does no harm, because the same detail receives the same title again. Once a caller can narrow or widen the list, the first detail of a group can change, and old titles stay behind.

Take a group titled "Fit" with details whose display texts are "Collar" and "Sleeve", and a group titled "Fabric" with three details. After setData the first detail shows "Fit", the second shows "Sleeve", and there are 5 rows. Suppose updateAttributes then receives "Fit" with only the sleeve detail, plus the full "Fabric" group. Under the present code nothing happens and the 5 rows remain. Under the new code there are 4 rows, the sleeve detail shows "Fit", and the collar detail, which has left the table, has "Collar" back.

Now the caller passes the full groups again. If I only reran the formatting, the collar detail would show "Fit" and the sleeve detail would still show "Fit" from the previous round, so the title would appear twice. With the titles taken back first, the sleeve detail reads "Sleeve" again before the collar detail is titled. The same fault can be reached today by calling setData twice with regrouped details, and it goes away there too, because both paths share formatData.

To take a title back I record, next to each assignment, a small function that restores the previous display value. Copying the details instead would leave the caller's objects untouched, but the adapter would then receive different objects from those in the attribute list, and I don't want to rest this on how AttributeDetail can be copied. The restores run in reverse order, so if one detail object leads two groups, the value that ends up in place is the one it had before the first title.

This memory belongs to one helper instance. If a new helper is given details that another instance has already titled, it can only treat that title as the detail's own text. The constructor call in CompareHelperFactory is unaffected, since it still passes baseFragment, viewGroup and isPdp. Whether attribute objects ever outlive a helper depends on the calling screens and still has to be checked.

Narrowing a list can easily leave a group with an empty details list. The present loop tracks an index into the flattened details, so an empty group first titles the next group's first detail, and that group's title then overwrites it. Taking firstOrNull on each group's own details gives the same visible result without the detour. One difference follows: an empty group with a null title placed before a non-empty group throws at title!! today, whereas now its title is never read. A null details list still throws, as before.

getAttributeData casts attributeList to ArrayList, which depends on what the caller passed. updateAttributes takes a plain List, and a narrowed list may well be another implementation, so I store an ArrayList copy there and the cast holds. setData keeps storing the list it is given, so that path still returns the same instance. After an update, getAttributeData reports the attributes on display; any screen that expects the full list from it at that point would have to keep its own, which is worth checking among the callers.

Before the first setData there are no products, so updateAttributes returns early and remains the no-op it is now. Testing comparedProducts with isInitialized is enough, because setData sets it before anything else. An empty attribute list is allowed and gives zero rows with the product columns intact. formatData also builds fresh lists on every call, so the adapter never receives a list it has already been given.

A test should pin down the product rule first. Outside the PDP, uids 5, 0 and 7 give two columns and two cells per row, and a single product gives two columns with an empty second cell, both after setData and after updateAttributes. It should then run the narrow and widen sequence above and check display on the collar and sleeve details at each step. Finally it should cover an update before setData, an empty group between two others, and getAttributeData after an update with a list that is not an ArrayList.

@@ -4,6 +4,7 @@
  * headers and rows to a CompareViewAdapter that getAdapter creates once. On PDP, or with several
  * products, products whose uid is null or 0 are dropped from both the columns and the rows. A
  * single product outside PDP instead gets an extra blank product and an extra empty cell.
+ * updateAttributes rebuilds the headers and rows for the products of the last setData call.
  * Column-header clicks on the TableView go to the compare event listener.
  */
 package co.go.cydatia.compare_view
@@ -33,7 +34,7 @@
      */
     private var compareViewAdapter: CompareViewAdapter? = null
     /**
-     * Holds the products, details and cell rows from the last setData call; it is lateinit, so
+     * Holds the products, details and cell rows now in the table; it is lateinit, so
      * getColumnData throws if setData has not run.
      */
     private lateinit var formattedData: Triple<List<ProductDetail>, List<AttributeDetail>, List<List<Cell>>>
@@ -44,12 +45,36 @@
     private lateinit var attributeList: List<AttributeMetadata>
 
     /**
-     * setData stores the attributes, formats them and pushes the result into the adapter.
+     * Holds the products of the last setData call that get a column, without the blank one; it is
+     * lateinit, so it is unset until setData runs.
+     */
+    private lateinit var comparedProducts: List<ProductDetail>
+
+    /**
+     * True when a blank product, with an empty cell in every row, follows the compared products.
+     */
+    private var hasBlankColumn = false
+
+    /**
+     * Each entry gives one detail back the display text it had before a group title replaced it.
+     */
+    private val titleResets = mutableListOf<() -> Unit>()
+
+    /**
+     * setData selects the products to compare and then shows the attributes for them.
+     */
+    override fun setData(attributeList: List<AttributeMetadata>, productList: ArrayList<ProductDetail>) {
+        selectProducts(productList)
+        showAttributes(attributeList)
+    }
+
+    /**
+     * Stores the attributes, formats them and pushes the result into the adapter.
      * getAdapter creates the adapter if needed, so no earlier call is required.
      */
-    override fun setData(attributeList: List<AttributeMetadata>, productList: ArrayList<ProductDetail>) {
+    private fun showAttributes(attributeList: List<AttributeMetadata>) {
         this.attributeList = attributeList
-        formattedData = formatData(attributeList, productList)
+        formattedData = formatData(attributeList)
         (getAdapter() as CompareViewAdapter).setAllItems(
             formattedData.first,
             formattedData.second,
@@ -68,29 +93,42 @@
     }
 
     override fun getAttributeData(): ArrayList<AttributeMetadata> {
-        // This casts the list that setData received, so it throws unless the caller passed an
-        // ArrayList.
+        // After setData this casts the caller's own list, so it throws unless that is an
+        // ArrayList. updateAttributes stores an ArrayList copy, for which the cast holds.
         return attributeList as ArrayList<AttributeMetadata>
     }
 
+    /**
+     * Decides which products get a column. The columns and the rows are both built from this
+     * choice, so the column count equals the number of cells in each row.
+     */
+    private fun selectProducts(productList: List<ProductDetail>) {
+        hasBlankColumn = !isPdp && productList.size == 1
+        comparedProducts = if (hasBlankColumn) {
+            // The single product keeps its column even when its uid is null or 0.
+            productList.toList()
+        } else {
+            // For example, uids [5, 0, 7] keep the products with uids 5 and 7.
+            productList.filter { it.uid != null && it.uid != 0 }
+        }
+    }
+
     private fun formatData(
-        attribList: List<AttributeMetadata>?,
-        productList: List<ProductDetail>,
+        attribList: List<AttributeMetadata>,
     ): Triple<List<ProductDetail>, List<AttributeDetail>, List<List<Cell>>> {
         val columnHeaderModelList = ArrayList<AttributeDetail>()
         val pList = ArrayList<ProductDetail>()
         val cellModelList: ArrayList<List<Cell>> = arrayListOf()
         // Create the Column Header Models
         // Sum of total Details from the master list of attributes
-        val attributeDetails = attribList?.flatMap { it.details!! }
+        val attributeDetails = attribList.flatMap { it.details!! }
         pList.clear()
         columnHeaderModelList.clear()
         cellModelList.clear()
-        // The !! throws when attribList is null. Rows follow the flattened order, so groups of 2
-        // and 3 details give 5 rows.
-        for (detail in attributeDetails!!) {
+        // Rows follow the flattened order, so groups of 2 and 3 details give 5 rows.
+        for (detail in attributeDetails) {
             val cellHeaders = mutableListOf<Cell>()
-            for (product in productList) {
+            for (product in comparedProducts) {
                 // The cell value is the product's attributes entry for the detail key. It is null
                 // when attributes is not a Map or lacks that key.
                 cellHeaders.add(
@@ -101,53 +139,38 @@
                 )
             }
 
-            // On PDP, or with several products, cells are kept only for products that get a column,
-            // so each row lines up with the product columns.
-            val customCellHeaders = if (isPdp || productList.size != 1) {
-                // Index i matches productList because the cells were added in the same order. For
-                // example, uids [5, 0, 7] keep cells 0 and 2.
-                cellHeaders.filterIndexed { i, _ -> productList[i].uid != null && productList[i].uid != 0 }
-            } else {
-                /**
-                 * Appending an empty cell when a single product is compared outside the PDP
-                 */
-                cellHeaders.apply {
-                    // A single product therefore gets a row of 2 cells, matching the blank product
-                    // added to the columns.
-                    add(Cell("", null))
-                }
-            }
-            cellModelList.add(customCellHeaders)
+            if (hasBlankColumn) {
+                // A single product outside the PDP therefore gets a row of 2 cells, matching the
+                // blank product added to the columns.
+                cellHeaders.add(Cell("", null))
+            }
+            cellModelList.add(cellHeaders)
         }
 
         /**
          * Adding the title of each AttributeMetadata to the first detail of its group
          */
-        var index = 0
-        // index points at the first detail of each group, so groups of 2 and 3 details title
-        // details 0 and 2. An empty group does not move index, so the next group's title
-        // overwrites the same detail.
-        attribList?.forEach { attributeMetadata ->
-            attributeDetails.getOrNull(index)?.apply {
+        // The titles of the previous call are taken back first, in reverse order, so a detail that
+        // no longer starts a group shows its own text again.
+        titleResets.asReversed().forEach { reset -> reset() }
+        titleResets.clear()
+        // Groups of 2 and 3 details title details 0 and 2. An empty group has no detail to title,
+        // so it is skipped.
+        attribList.forEach { attributeMetadata ->
+            attributeMetadata.details!!.firstOrNull()?.let { detail ->
                 // This changes the same AttributeDetail objects that become the column headers
                 // below.
-                display = attributeMetadata.title!!
-            }
-            index += attributeMetadata.details!!.size
-        }
-
-        // This uses the same rule as the rows, so the column count equals the number of cells in
-        // each row.
-        val customProductList = if (isPdp || productList.size != 1) {
-            productList.filter { it.uid != null && it.uid != 0 }
-        } else {
-            ArrayList(productList).apply {
-                // The blank product pairs with the empty cell appended to every row.
-                add(ProductDetail())
-            }
-        }
-
-        pList.addAll(customProductList)
+                val ownDisplay = detail.display
+                detail.display = attributeMetadata.title!!
+                titleResets.add { detail.display = ownDisplay }
+            }
+        }
+
+        pList.addAll(comparedProducts)
+        if (hasBlankColumn) {
+            // The blank product pairs with the empty cell appended to every row.
+            pList.add(ProductDetail())
+        }
         columnHeaderModelList.addAll(attributeDetails)
 
         return Triple(pList, columnHeaderModelList, cellModelList)
@@ -166,8 +189,16 @@
         return compareViewAdapter
     }
 
+    /**
+     * Shows the given attributes for the products of the last setData call. Before the first
+     * setData call there are no products to show, so it does nothing.
+     */
     override fun updateAttributes(attributeList: List<AttributeMetadata>) {
-
+        if (!::comparedProducts.isInitialized) {
+            return
+        }
+        // getAttributeData needs an ArrayList, which the caller's list may not be.
+        showAttributes(ArrayList(attributeList))
     }
 
     /**
